Reading and writing the font manager cache is not all-or-nothing today. If a cache file turns out to be damaged or incompatible partway through, the fonts resolved before the failure are already registered with the font manager, even though the read reports FAILED and the caller will rebuild. A write that fails partway leaves a truncated cache file behind, which replaces a previously good cache. Both operations should act as a unit. A failed read should leave the font manager as it was. A failed write should keep the previous cache file intact and readable.

At present `read` opens the cache file and checks the version signature. It then walks the deserialized `CacheEntry[]` and calls `fontManager.register(fontData)` for each entry it can resolve, as it goes. The catch block says it outright: fonts registered before the failure stay registered in fontManager. So an exception in the middle of the loop produces a half-populated font manager together with a FAILED result. That exception could come from `FileFontStreamReference`, from the loader registry, or from anything else the loop touches. The caller treats FAILED as "rebuild needed", so it will probably index and register the same fonts again on top of the leftovers.

`write` has the mirror-image problem. It opens a `FileOutputStream` directly on `cacheFile`, which truncates the existing cache at once, and then serializes into it. If serialization or the disk fails, the catch comment admits that the file may be left partially written. A good cache from the previous run is lost because of a failed attempt to write a new one. The next start then pays for a full rebuild that was not necessary.

For the read side, I resolve every entry first and register afterwards. The loop keeps its current logic for missing files, unknown loaders and fallback detection. It collects each non-null `FontData` into a list instead of registering it. Once the whole array has been walked without an exception, a second loop registers the collected entries in order. I keep that second loop inside the `try`. An exception from `register` itself still becomes FAILED, exactly as today, and no caller is surprised by a new propagating exception. This is the one remaining case where some fonts can end up registered before FAILED is returned, and the catch comment must say exactly that instead of the old blanket statement.

I considered registering after the `finally`, once the streams are closed, but that moves `register` failures out of the catch. `read` could then throw where it used to return FAILED. I also considered unregistering on failure, but nothing here suggests the font manager offers that, and collecting first is simpler and cannot undo the wrong thing.

For the write side, I write into a temporary file created with `File.createTempFile` in the cache file's own directory. I flush, `sync()` the descriptor, close the stream, and only then swap the temporary file in. The same directory matters because the final step is a rename, and renames are only cheap and safe within one file system. The `sync()` makes sure the rename does not publish a file whose bytes are still in the page cache. The header and the `CacheEntry[]` are written exactly as before, so the stored format is untouched. Existing cache files keep reading, and the version prefix stays as it is.

`File.renameTo` does not overwrite an existing target on every platform, so the swap needs a careful helper. If the target does not exist, a plain rename suffices. If it does, the old cache is first moved aside to a backup named after the cache file with `.bak` appended. Then the temporary file is renamed into place. If that second rename fails, the backup is renamed back so the old cache reappears, and the helper reports failure. Only after success is the backup deleted, falling back to `deleteOnExit` if deletion is refused. A stale backup that already exists is deleted before the old cache is moved aside. If it cannot be deleted, the swap gives up before touching anything.

There is a window between moving the old cache aside and renaming the new one in where the process could die. At that moment the cache file does not exist, but the backup holds a complete previous cache. So `read` gains a small fallback. When `cacheFile` does not exist and the backup is a regular file, it reads the backup instead. When the cache file exists, the backup is ignored, so a leftover backup never shadows a newer cache. A successful replacement into a previously missing target also removes any such leftover backup.

Because `write` now renames the target, one edge needs a guard. If `cacheFile` is a directory, today the `FileOutputStream` constructor fails and `write` returns FAILED. With the new flow, moving "the old cache" aside would rename a whole directory. So `write` checks `isDirectory()` up front and throws into the existing catch, and the swap helper refuses a directory target as well. The outcome stays FAILED, as today.

Other failures keep their current result. A missing parent directory makes `createTempFile` throw an `IOException`, which the catch turns into FAILED, just as the old `FileOutputStream` constructor did. Any failure after the temporary file exists leaves it behind. The `finally` deletes it, or schedules it with `deleteOnExit`, unless the swap succeeded, in which case the local reference was cleared first. The streams are closed in the `finally` as before. Closing an already closed stream is harmless, and `close` swallows errors anyway.

Callers see the same surface. `read` still returns `CacheReadInfo` with the same three results and the same `analyzed` collection on success. `write` still returns `CacheWriteResult.OK` or `FAILED`, so both the plain `write` call and the comparison against `CacheWriteResult.OK` in the indexing task keep compiling and behaving as they do. The behaviour a caller can notice is intended. A FAILED read caused by bad data no longer leaves fonts registered. A FAILED write no longer destroys the previous cache. A missing cache with a surviving backup now reads the backup instead of returning FAILED.

Take a cache file with three entries whose third `CacheEntry` fails to deserialize. Today `readObject` throws before the loop starts, so nothing is registered either way. The interesting case is a throw inside the loop. Suppose entry two's `FileFontStreamReference` construction throws. Today entry one is registered, FAILED is returned, and the rebuild registers entry one again. With the new lines, entry one sits only in the local list, the exception lands in the catch, FAILED is returned, and the font manager holds zero fonts from the cache.

For writing, suppose the disk fills during `writeObject`, with a valid 40-entry cache already on disk. Today the old file is truncated and partially overwritten, and the next `read` fails the signature check or the deserialization, so the result is FAILED. With the new lines, the exception hits while writing the temporary file, the temporary file is deleted, the old cache file was never opened for writing, and the next `read` returns OK with the 40 entries.

Tests should cover several cases. A read over a file whose entries make resolution throw partway should register nothing. A write whose serialization fails should keep a pre-existing cache file byte-identical. A write over an existing cache should replace it and leave no `.bak` or temporary file behind. A read with only the backup present should return the backup's entries. A directory passed as the cache file should give FAILED and leave the directory where it is.

@@ -210,6 +210,16 @@
 	 * <dt></dt>
 	 * <dd>[...] with stale entries it returns {@link CacheReadResult#READ_BUT_STALE}.</dd>
 	 * </p>
+	 * <p>
+	 * The fonts found in the cache are registered with the font manager only after the whole file
+	 * has been read and all entries have been resolved. A read that returns
+	 * {@link CacheReadResult#FAILED} because the file is damaged or incompatible therefore leaves
+	 * the font manager unchanged.
+	 * </p>
+	 * <p>
+	 * If the cache file does not exist but the backup of a previous cache file left behind by an
+	 * interrupted {@link #write(FontManagerImpl, File) write} does, the backup is read instead.
+	 * </p>
 	 * 
 	 * @param fontManager
 	 *            the {@link FontManagerImpl} which the cache file will be read into.
@@ -231,13 +241,27 @@
 		// now, not those present when the file was written.
 		FontLoaderRegistry fontLoaderRegistry = new FontLoaderRegistry();
 
+		// A write interrupted while swapping files may have left only the backup of the previous
+		// cache behind. That copy is complete, so it is used when the cache file itself is missing.
+		// An existing cache file always wins over a leftover backup.
+		File sourceFile = cacheFile;
+		if (!cacheFile.exists()) {
+			File backupFile = getBackupFile(cacheFile);
+			if (backupFile.isFile()) {
+				LOG.info("Font manager cache file is missing, reading backup " + backupFile.getAbsolutePath());
+				sourceFile = backupFile;
+			}
+		}
+
 		ObjectInputStream in = null;
 		FileInputStream fileIn = null;
 		// Set once any entry's loader is gone, even when a replacement loader is found for it.
 		boolean staleData = false;
 		Collection<File> analyzed;
+		// Fonts resolved from the cache, registered only once the whole array has been processed.
+		List<FontData> resolved;
 		try {
-			fileIn = new FileInputStream(cacheFile);
+			fileIn = new FileInputStream(sourceFile);
 			in = new ObjectInputStream(fileIn);
 
 			// read and compare version signature
@@ -256,6 +280,7 @@
 			//       but that's the future
 
 			analyzed = new HashSet<File>();
+			resolved = new ArrayList<FontData>();
 
 			// The file must hold a single CacheEntry[] written after the signature; any other type
 			// fails the cast and ends in FAILED.
@@ -287,16 +312,23 @@
 						fontData = new FontData(cacheEntry.getDescriptor(), fontStreamReference, cacheEntry.getFontLoaderIdentifier());
 					}
 					if (fontData != null) {
-						// Only fonts actually registered count as analyzed. The HashSet collapses
+						// Only fonts that get registered count as analyzed. The HashSet collapses
 						// duplicate paths.
 						analyzed.add(fontFile);
-						fontManager.register(fontData);
+						resolved.add(fontData);
 					}
 				}
 			}
+
+			// Register only now that every entry has been read and resolved, so that a damaged
+			// or incompatible cache file leaves fontManager untouched.
+			for (FontData fontData : resolved) {
+				fontManager.register(fontData);
+			}
 		} catch (Exception e) {
-			// Any failure ends the read, including class changes in the serialized data. Fonts
-			// registered before the failure stay registered in fontManager.
+			// Any failure ends the read, including class changes in the serialized data. Nothing
+			// is registered before all entries have been resolved; only an exception thrown by
+			// register itself can leave the fonts registered before it in fontManager.
 			LOG.info("Failed to read font manager cache file.", e);
 			return new CacheReadInfo(CacheReadResult.FAILED);
 		} finally {
@@ -327,6 +359,12 @@
 	 * 
 	 * <p>
 	 * The {@link File} name of the {@link FileFontStreamReference} will be converted to an absolute path.
+	 * </p>
+	 * 
+	 * <p>
+	 * The cache is first written to a temporary file in the directory of the cache file, which
+	 * replaces the cache file only once it has been written completely. A failed write leaves a
+	 * previously existing cache file untouched and readable.
 	 * </p>
 	 * 
 	 * @param fontManager
@@ -363,20 +401,102 @@
 			}
 		}
 
+		// Serialize into a temporary file next to the cache file first, so that the existing cache
+		// is only ever replaced by a completely written one. Using the same directory keeps the
+		// final rename on one file system.
+		File tempFile = null;
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(cacheFile));
+			if (cacheFile.isDirectory()) {
+				throw new IOException("Font manager cache file is a directory: " + cacheFile.getAbsolutePath());
+			}
+			tempFile = File.createTempFile("fmcache", ".tmp", cacheFile.getAbsoluteFile().getParentFile());
+			fileOut = new FileOutputStream(tempFile);
+			out = new ObjectOutputStream(fileOut);
 			// write the complete current index
 			out.write(CACHE_FILE_VERSION_PREFIX);
 			out.writeObject(cacheContents.toArray(new CacheEntry[cacheContents.size()]));
+			out.flush();
+			// Make sure the content has reached the disk before it takes the place of the old cache.
+			fileOut.getFD().sync();
+			out.close();
+			out = null;
+			fileOut = null;
+
+			if (!replaceFile(tempFile, cacheFile)) {
+				throw new IOException("Failed to replace " + cacheFile.getAbsolutePath() + " with " + tempFile.getAbsolutePath());
+			}
+			// the temporary file has become the cache file and must not be deleted
+			tempFile = null;
 		} catch (Exception e) {
 			LOG.warn("Failed to write font manager cache file.", e);
-			// The file may be left partially written. A later read then fails and reports FAILED.
+			// The previous cache file, if any, is still in place and stays readable.
 			return CacheWriteResult.FAILED;
 		} finally {
 			close(out);
+			close(fileOut);
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
 		}
 		return CacheWriteResult.OK;
+	}
+
+	/**
+	 * Returns the file a previous cache file is moved to while it is being replaced.
+	 * 
+	 * @param cacheFile
+	 *            the cache {@link File}
+	 * @return the backup {@link File} belonging to the cache file
+	 */
+	private static File getBackupFile(File cacheFile) {
+		return new File(cacheFile.getAbsolutePath() + ".bak");
+	}
+
+	/**
+	 * Moves a completely written file into the place of the target file. An existing target is
+	 * moved to its backup first and restored if the source cannot take its place.
+	 * 
+	 * @param source
+	 *            the completely written file
+	 * @param target
+	 *            the file to be replaced
+	 * @return <code>true</code> if the target now holds the content of the source
+	 */
+	private static boolean replaceFile(File source, File target) {
+		File backup = getBackupFile(target);
+		if (!target.exists()) {
+			if (!source.renameTo(target)) {
+				return false;
+			}
+			// a backup left by an interrupted earlier replacement is outdated now
+			if (backup.exists() && !backup.delete()) {
+				backup.deleteOnExit();
+			}
+			return true;
+		}
+		if (target.isDirectory()) {
+			return false;
+		}
+		// File.renameTo does not overwrite an existing file on every platform, so the old cache is
+		// moved aside first and put back if the new one cannot take its place.
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (!source.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				LOG.warn("Failed to restore font manager cache file from " + backup.getAbsolutePath());
+			}
+			return false;
+		}
+		if (!backup.delete()) {
+			backup.deleteOnExit();
+		}
+		return true;
 	}
 
 	/**
